When a rename or a scan comes to nothing in `RenameViewModel2`, there is no trace of why. A rename with a missing or rejected name ends silently. So does a scan with no scanning screen bound, a scan whose reply observer cannot be queued, and a scan reply that is not text. From a device log, none of these can be told from a tap that never arrived. Each case should leave a warning with enough detail to explain it, and the name or scanned text must never appear in the log. What the screen emits and when must stay the same.

`rename()` and `scan()` both have ways to finish without doing what the user asked, and none of them says so. In `rename()` the whole body is one chain of safe calls: a null from `getValueOrNull()` and a name that fails `isValidName` both short-circuit to null, and `actionEvents` receives nothing. That is the documented behaviour and it is right, but anyone reading a log afterwards cannot tell whether the name was absent, too long or blank, or whether `rename()` was called at all.

`scan()` has three such exits. With `hostScope` null it returns at once. The result of `navigationJob.trySend` is thrown away, so if the channel is full or closed, the navigation event still goes out and no observer is waiting for the answer. Finally, the observer's block uses `code as? String`, so a reply of any other type becomes null, is skipped, and the block still returns true. The last two look identical to the user: the scanning screen opens, closes, and the field does not change.

I want a warning at each of these points and no change in control flow. For `rename()` I split the chain into a local `name`, holding the trimmed value, and one guard that covers both null and invalid. The guard logs and returns; otherwise `RenameResult.Ok(name)` is emitted as before. A tempting alternative is to log inside `isValidName`, since the verdict is reached there. However, that check probably also runs while the user is typing, so it would fill the log with rejections nobody acted on. Logging in `rename()` gives one line per refused attempt.

The log must not carry what the user typed, so the message gives the trimmed length together with `maxLength` and `isBlankNameAllowed`. That is enough to see the cause, because a name made only of whitespace has length 0 once trimmed. Take an input of three spaces on a screen where blank names are not allowed, and assume `isValidName` refuses it. Today nothing happens at all. With the change, still nothing is emitted, but the log says `rename ignored: length=0`, followed by the two settings. If no name is set, the length prints as `null`, which keeps that case apart from an empty one.

For `scan()`, I give the random UUID string its own local, `scanId`, and build the `NavigationReceiverId` from it. The warnings can then quote the same id that the observer and the navigation carry, without relying on how `NavigationReceiverId` prints itself. If a reply arrives as the integer 42, today it vanishes. Afterwards it is still not put into `texts`, and the block still returns true, but the log names `java.lang.Integer` for that scan id. Only the class name is written, never the value, since a scanned code can be as private as a name. A null reply prints as `null`.

When `trySend` fails, I log it with `closed=` true or false, because a full buffer and a closed channel point to different faults. I considered returning early there so that the screen does not open without an observer, but that changes what the user sees and belongs to a separate decision. The navigation event is therefore still emitted after the warning.

The code that constructs `RenameViewModel2` passes null for `settingsHelper`, which is probably what `hostScope` holds, so today a call to `scan()` most likely takes the first exit. A warning is the right level for it: if the button is hidden in that state, reaching the method at all is unexpected.

The messages go through `android.util.Log` under one `TAG`. Plain JVM unit tests that reach these branches need the Android stubs to return defaults or a shadow for `Log`, and I still have to check how the test setup handles that. Tests should pin that a refused name emits nothing and logs its length but not its text, that an accepted name still yields `Ok` with the trimmed value, and that a non-text reply leaves `texts` untouched while producing a warning.

@@ -1,6 +1,7 @@
 package app.rename
 
 import android.os.Parcelable
+import android.util.Log
 import app.sollerix.SharedStyleFlowProvider
 import app.flow3.toSharedFlow
 import app.flow.EventFlow
@@ -76,14 +77,20 @@
 
     /**
      * Emits Ok only for a non-null name that is still valid after trimming; otherwise nothing is
-     * emitted.
+     * emitted and a warning is logged.
      */
     override fun rename() {
-        nameState
-            .getValueOrNull()
-            ?.trim()
-            ?.takeIf(::isValidName)
-            ?.let { result -> actionEvents.emit(RenameResult.Ok(result)) }
+        val name = nameState.getValueOrNull()?.trim()
+        if (name == null || !isValidName(name)) {
+            // Only the length is logged: the name itself is the user's text.
+            Log.w(
+                TAG,
+                "rename ignored: length=${name?.length}, maxLength=${screen.maxLength}, " +
+                    "isBlankNameAllowed=${screen.isBlankNameAllowed}",
+            )
+            return
+        }
+        actionEvents.emit(RenameResult.Ok(name))
     }
 
     /** Empties the field (the name follows the field's text). */
@@ -120,19 +127,33 @@
     }
 
     /**
-     * Without a host this returns before anything is queued or emitted.
+     * Without a host this logs a warning and returns before anything is queued or emitted.
      */
     override fun scan() {
-        val hostScreen = hostScope ?: return
-        // The observer and the navigation carry the same random id, so a reply can be matched to
-        // this request.
-        val requestId = NavigationReceiverId(UUID.randomUUID().toString())
-        navigationJob.trySend(
+        val hostScreen = hostScope ?: run {
+            Log.w(TAG, "scan ignored: no scanning screen is bound")
+            return
+        }
+        // The observer, the navigation and the warnings carry the same random id, so a reply can
+        // be matched to this request.
+        val scanId = UUID.randomUUID().toString()
+        val requestId = NavigationReceiverId(scanId)
+        val queued = navigationJob.trySend(
             NavigationSignal.Observe(
                 receiverId = requestId,
-                block = { code -> (code as? String)?.let { texts.emit(it) }; true },
+                block = { code ->
+                    if (code is String) {
+                        texts.emit(code)
+                    } else {
+                        Log.w(TAG, "scan $scanId: reply is not text but ${code?.javaClass?.name}")
+                    }
+                    true
+                },
             ),
         )
+        if (queued.isFailure) {
+            Log.w(TAG, "scan $scanId: observer not queued, closed=${queued.isClosed}")
+        }
         events.emit(
             NavigationEvent.NavigateModel(
                 hostScreen,
@@ -172,4 +193,8 @@
     }
 
     private val actionEvents: EventFlow<RenameResult> = EventFlow()
+
+    private companion object {
+        const val TAG = "RenameViewModel2"
+    }
 }
